The test harness launches every activity the app starts by class name, but it silently drops any intent that names no component: one handed to another app, such as a camera, a settings screen or a browser. A test cannot tell that such an intent was sent. When the app starts one for a result, a test cannot play the other app's part and hand a result back, so the paths after that result go untested. Tests need to see these intents, wait for one by its action, and answer one started for a result.

In `launchStarted` the harness drains the started intents of `main`'s shadow. Before each one it copies the request codes of intents started for a result into `requestCodes`. Then it acts only when `intent.getComponent() != null`: it resolves the class, builds the activity, adds it to `activities`, and records it in `awaitingResult` if it was started for a result. An intent without a component matches no branch. It is consumed from the shadow's queue and nothing is kept. If it was started for a result, its entry in `requestCodes` is never removed, and no caller is ever recorded for it.

Take an implicit intent with action `android.media.action.IMAGE_CAPTURE`, started for result with request code 7. Today the shadow hands it out once and `requestCodes` holds it with 7. The loop skips it, and `waitFor` just keeps spinning. A test has no way to learn that the capture was asked for, and the caller's `onActivityResult` can never run for it. With the change, the intent goes into a public `external` list, its request code is taken out of `requestCodes`, and it is mapped to the showing activity `top()` in `awaitingAnswer`. A test calls `waitForExternal("android.media.action.IMAGE_CAPTURE", ms)`, receives that same intent, and calls `answer(intent, Activity.RESULT_OK, data)`. The caller's shadow then gets `receiveResult` with that intent, code and data. An intent started without a result, such as a browser view, goes only into `external`, and `answer` on it fails the test.

There is another way, suggested by the existing `awaitingResult`: hand every external intent an automatic result, for example cancelled, when it is drained. That takes away the one thing a test most wants to choose, the result code and data. It would also fire the caller's result before the test could look at the intent. An explicit answer keeps the test in control, the way `recreate` and `controller` already do for other life-cycle steps.

The caller is recorded as `top()` at drain time. That follows the same rule the component branch uses: the showing activity is the caller. I look up the request code with the same `requestCodes.remove(intent)` as that branch. This relies on the same identity assumption the `IdentityHashMap` already makes, that both shadow queues hand out the same `Intent` objects. `awaitingAnswer` is an `IdentityHashMap` as well, so two equal intents started twice stay apart and each can be answered once.

`waitForExternal` goes through `waitFor`. While waiting it runs the looper and `launchStarted`, so an intent sent during the wait is drained and found. On timeout it fails with the same "timed out waiting for" text plus `describe()` that the other waits give. It searches `external` from the end and returns the latest intent with the action, because an app that asks twice should be answered for the second request. If a matching intent is already there, the wait returns at once. That matches how `waitForActivity` treats a screen that already shows.

`answer` does not run the looper itself. `receiveResult` delivers to the caller directly. Whatever the caller posts in turn runs on the test's next `waitFor` or `advance`, like every other step in the harness. Answering an intent twice, or one never started for a result, fails with "no result awaited for" and the intent, rather than delivering into nowhere.

Nothing existing changes for callers. `activities`, `awaitingResult`, `top()` and `describe()` behave as before, because the new branch is an `else` that only touches the new fields and `requestCodes`. I deliberately leave `describe()` alone. Some tests assert that a text is absent from it, so adding the external intents to its output could change what they check. The class comment gains a sentence about intents for other apps, since it lists what the harness plays.

A test should pin down several things. An implicit intent started for a result appears in `external` and can be found by its action. Answering it reaches the caller's `onActivityResult` with the given code. A second answer to the same intent fails. An explicit activity intent still launches and does not appear in `external`.

@@ -38,6 +38,8 @@
  * stand-ins on the ports of the app's identServerUrl and validationGatewayUrl settings, MainActivity
  * under Robolectric, method calls sent as the Dart side would, every activity the app starts
  * launched in turn, and the result of one started for a result handed back when it finishes.
+ * Intents for other apps (no component) are kept for tests to wait for, and the result of one
+ * started for a result is handed back when a test answers it as that app would.
  */
 public class AppHarness {
 
@@ -53,6 +55,10 @@
     private final Map<Activity, Object[]> awaitingResult = new LinkedHashMap<>();
     /** The request code of each started intent; -1 when it was not started for a result. */
     private final Map<Intent, Integer> requestCodes = new IdentityHashMap<>();
+    /** Every intent for another app (no component) started so far, in order. */
+    public final List<Intent> external = new ArrayList<>();
+    /** Each intent for another app started for a result and not answered yet, with its caller. */
+    private final Map<Intent, Activity> awaitingAnswer = new IdentityHashMap<>();
 
     public AppHarness() throws Exception {
         server = new IdentityServer();
@@ -151,6 +157,13 @@
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+            } else {
+                // Another app's part: kept for the test, to answer if started for a result.
+                external.add(intent);
+                Integer requestCode = requestCodes.remove(intent);
+                if (requestCode != null && requestCode >= 0) {
+                    awaitingAnswer.put(intent, top());
+                }
             }
         }
         awaitingResult.entrySet().removeIf(entry -> {
@@ -196,6 +209,33 @@
     public <T extends Fragment> T waitForFragment(Class<T> type, long ms) throws InterruptedException {
         waitFor(type.getSimpleName(), () -> fragment(type) != null, ms);
         return fragment(type);
+    }
+
+    /** Waits until an intent for another app with the action is started and returns the latest such. */
+    public Intent waitForExternal(String action, long ms) throws InterruptedException {
+        waitFor("intent " + action, () -> externalWith(action) != null, ms);
+        return externalWith(action);
+    }
+
+    private Intent externalWith(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(external.get(i).getAction())) {
+                return external.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Answers an intent for another app that was started for a result, as that app would on
+     * finishing: its caller's onActivityResult gets the result code and data.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        Activity caller = awaitingAnswer.remove(intent);
+        if (caller == null) {
+            fail("no result awaited for " + intent);
+        }
+        shadowOf(caller).receiveResult(intent, resultCode, data);
     }
 
     /** The fragment tagged with the type's simple name on the showing activity, if it has a view. */
